When a table is wider than its columns need, the leftover width is shared by a fixed rule. The amount is divided by the number of all columns but given only to some of them, so part of it often stays empty, and a table with no rows gets none at all. A screen cannot say that its description column should take the room while a short code column stays narrow. Let the code that creates the resize listener state how leftover width is shared between columns, with or without rows. Tables that state nothing must be sized as today.

The need shows at the point where the spare width is shared out. The listener works out `amountToResize` as the table width less `sumWidth`, and when that is positive it asks `findStringColumns` which columns may grow. From there the rule is fixed: nobody who creates the listener has any say in which column benefits or by how much.

The rule is also wasteful. `colResizeAmount` is `amountToResize / numStringCols`, and as the comment above it says, the divisor is the total column count, not just the text columns. Its own example has 100 spare pixels and four columns, two of them text: each of those two gains 25, and the other 50 pixels go to nobody. A user sees that as a blank strip at the right of a table whose text may still be cramped.

An empty table is worse off. When `getRowCount()` is zero, `findStringColumns` returns null, and the comment there spells out the consequence: no spare width is spread. So a table whose rows arrive later can start out with its columns bunched to the left, even when the author of the screen knows perfectly well which column deserves the room.

The obvious smaller step is to divide by the number of growing columns instead of all of them. I decide against it for two reasons. It changes the look of tables that already use the listener wherever spare width is shared and some column's first row holds neither text nor a number, and the request is that those stay as they are. It also leaves the choice of columns to a guess from the data, so a short code column held as text would still grow as much as a long description.

Naming a single column to stretch is another option, but it is too narrow, because a table with a name and a description probably wants both to grow, the second faster. One relative weight per column covers that case and the single column case together: `{0, 1, 0, 2}` says the fourth column grows twice as fast as the second, and `{0, 0, 0, 1}` gives everything to the fourth. A weight of 0 keeps a column at its measured width.

I offer the weights both in a constructor and through a setter. I know that `VtdFlagTable`, `VtpOptionsPage` and `VtpSpreadTable` create the listener inline inside `addComponentListener`, so a constructor taking the weights fits how it is used. `VtmSpreadTable` passes a size and the horizontal flag and keeps the listener in a field, so a setter suits that style. The existing constructors keep their signatures, and an `int []` parameter cannot be confused with the `int` one.

The field starts as null, and null means the present behaviour. In `sizeColumns` the weighted path is taken only when there is spare width and weights exist; otherwise the code falls to the same `amountToResize > 0` test and the same block as before. An instance that never hears of weights therefore computes exactly the numbers it computes now. Passing null to the setter returns a listener to that state.

The sharing itself has to deal with integer division. If I computed each column's share separately and rounded down, a few pixels would be lost, which is a smaller form of the very waste I am trying to avoid. Instead I keep a running total of weight, compute how much should have been handed out up to that point, and give each column the difference from what is already handed out. At the last weighted column the running weight equals the total, so the sum is exactly `amountToResize`. A column with weight 0 leaves the running figure unchanged and gains nothing. The running weight is a `long`, so the product with the spare width is also formed as a `long`.

Taking the 100 pixel example with the text columns at index 1 and 3, the present rule adds 0, 25, 0 and 25. With weights `{0, 1, 0, 2}` the running figure after index 1 is 100 * 1 / 3, which is 33, and after index 3 it is 100 * 3 / 3, which is 100. The gains are 0, 33, 0 and 67, and nothing is left over.

A very small surplus shows the same difference. With 3 spare pixels and four columns, the present quotient 3 / 4 is 0, so no column gains anything. With the same weights the running figure is 1 after index 1 and 3 after index 3, so the second column gains 1 and the fourth gains 2. And since the weighted path never calls `findStringColumns`, both examples come out the same when the table has no rows.

The weights and the columns may not match in number, because a table can probably gain or lose columns after the listener is set up. I use only the entries that have a column, and the total is summed over those same entries, so a surplus entry cannot swallow a share. Columns past the end of the array count as weight 0. If every usable weight is 0, or the array is empty, the total is 0 and I return before dividing; the columns then simply keep their measured widths, which is a reasonable way to ask for no stretching at all.

A negative weight has no sensible meaning here: it would narrow a column below what its content needs, or bring the total to 0 by accident. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during a resize. The setter stores a copy and the getter returns one, so a caller that reuses its array cannot alter the sharing without that check.

Two limits belong in the Javadoc. A listener set up for horizontal tables does not spread spare width at all, and weights do not override that; the flag is an explicit request and should keep winning. Setting weights also does not resize anything by itself, because the listener holds no table, so a caller that changes them on a table already on screen has to call `sizeColumns` to see the effect. The comment in the no-rows branch also needs a qualifier, since spare width can now be spread for an empty table when weights are set.

A test should pin the default first: without weights, 100 spare pixels over four columns with two of text give 25 to each of those two. Then it should check that `{0, 1, 0, 2}` yields 33 and 67, that an empty table gets the same gains, that short, long and all-zero arrays behave as described, and that a negative entry is refused while the earlier weights stay in force. How this combines with the maximum column width still has to be checked on a real table, as that limit acts on the measured widths before the sharing starts.

@@ -18,6 +18,10 @@
 /**
  * This class performs the simple task of resizing the columns when the
  * spread table is resized.
+ * <br>
+ * Width the columns do not need is by default shared over the columns
+ * whose first row holds text or a number. Column weights can be set to
+ * choose which columns take the spare width, and in what proportion.
  *
  */
 public class VtdTableResizeListener extends ComponentAdapter
@@ -31,6 +35,8 @@
     private FontMetrics m_fontMetrics = null;
     private int m_nMaxResizeColWidth = -1;
     private boolean m_isHorizontal = false;
+    // Relative share of the spare width for each column, null for the default sharing.
+    private int [] m_columnWeights = null;
 
     public VtdTableResizeListener()
     {
@@ -78,6 +84,68 @@
 	m_isHorizontal = isHorizontal;
     }
 
+    /**
+     * Constructor for defining how spare width is shared between
+     * the columns.
+     *
+     * @param columnWeights The relative share of each column, see
+     *          <code>setColumnWeights</code>
+     */
+    public VtdTableResizeListener(int [] columnWeights)
+    {
+	setColumnWeights(columnWeights);
+    }
+
+    /**
+     * Defines how the width left over by the columns is shared between
+     * them. The whole spare width is handed out in proportion to the
+     * weights, whether or not the table has any rows. For example,
+     * the weights 0, 1, 0, 2 leave the first and third columns alone
+     * and let the fourth grow twice as much as the second.
+     * <br>
+     * Columns without an entry count as weight 0 and entries without
+     * a column are ignored. If all weights are 0 no column is widened.
+     * Weights have no effect on horizontal Tables, which never spread
+     * spare width.
+     * <br>
+     * This does not resize anything itself. Call <code>sizeColumns</code>
+     * to apply new weights to a table that is already displayed.
+     *
+     * @param columnWeights The weights in the Grid's column index space,
+     *          or <code>null</code> for the default sharing
+     * @exception IllegalArgumentException if a weight is negative
+     */
+    public void setColumnWeights(int [] columnWeights)
+    {
+	if(columnWeights == null)
+	{
+	    m_columnWeights = null;
+	    return;
+	}
+
+	int [] newWeights = (int [])columnWeights.clone();
+
+	for(int counter = 0; counter < newWeights.length; counter++)
+	{
+	    if(newWeights[counter] < 0)
+	    {
+		throw new IllegalArgumentException(
+		    "Negative weight for column " + counter);
+	    }
+	}
+
+	m_columnWeights = newWeights;
+    }
+
+    /**
+     * @returns a copy of the column weights, or <code>null</code> if the
+     *                  default sharing is used.
+     */
+    public int [] getColumnWeights()
+    {
+	return (m_columnWeights == null) ? null : (int [])m_columnWeights.clone();
+    }
+
     public void componentResized(ComponentEvent event)
     {
 	try
@@ -108,7 +176,8 @@
 	// in table components.
 	if (dataSrc.getRowCount() == 0)
 	{
-	    // When there are no rows, null is returned and sizeColumns then spreads no spare width.
+	    // When there are no rows, null is returned and sizeColumns then spreads no spare width,
+	    // unless column weights are set, in which case this method is not used.
 	    return null;
 	}
 
@@ -363,7 +432,11 @@
             int iMaximumWidth = ((Component)table).getSize().width;
 	    int amountToResize = (iMaximumWidth - sumWidth);
 
-	    if(amountToResize > 0)
+	    if(amountToResize > 0 && m_columnWeights != null)
+	    {
+		spreadByWeight(colsWidths, amountToResize);
+	    }
+	    else if(amountToResize > 0)
 	    {
 		boolean [] stringCols = findStringColumns(table);
 
@@ -373,6 +446,7 @@
 
 		    if(numStringCols > 0)
 		    {
+			// Default sharing, only reached when no column weights are set.
 			// The divisor is the total column count taken from the array length, not just the text
 			// columns. For example, 100 spare pixels across 4 columns with 2 of them text adds 25
 			// to each of those 2.
@@ -406,4 +480,42 @@
 
 	return true;
     }
+
+    /**
+     * Adds the spare width to the columns in proportion to the
+     * column weights.
+     *
+     * @param colsWidths The calculated column widths, updated in place.
+     * @param amountToResize The spare width in pixels.
+     */
+    private void spreadByWeight(int [] colsWidths, int amountToResize)
+    {
+	int numWeights = Math.min(colsWidths.length, m_columnWeights.length);
+	long totalWeight = 0;
+
+	for(int counter = 0; counter < numWeights; counter++)
+	{
+	    totalWeight += m_columnWeights[counter];
+	}
+
+	if(totalWeight == 0)
+	{
+	    return; // No column wants the spare width
+	}
+
+	// Each column gets the difference between two running shares, so
+	// no pixels are lost to rounding.
+	long weightSoFar = 0;
+	int handedOut = 0;
+
+	for(int counter = 0; counter < numWeights; counter++)
+	{
+	    weightSoFar += m_columnWeights[counter];
+
+	    int shareSoFar = (int)(amountToResize * weightSoFar / totalWeight);
+
+	    colsWidths[counter] += shareSoFar - handedOut;
+	    handedOut = shareSoFar;
+	}
+    }
 }
